When restoring a backup fails partway, the caller only learns whether the old settings were put back. Which preference group could not be written, and what went wrong, is lost, and so is the reason if the rollback fails too. The failure should report the group and the underlying errors, so a failed restore can be diagnosed. Existing handling of the failure must keep working.

Once the journal is stored, apply writes every group except secure, then writes secure together with the null that clears the journal. Any Exception thrown in that stretch lands in one catch block. The block runs recovery and throws Failure with a single boolean. The caught error is never read, and runCatching followed by getOrDefault(false) swallows whatever stopped the recovery as well. A refused write and an exception from the port therefore look the same to the caller, and neither points at a group.

I want Failure to carry the group and the original error. The group has to be tracked inside apply, because check(port.write(...)) raises a plain IllegalStateException that knows nothing about which group it was for. A local variable set just before each write is enough. The alternative is to wrap each write in its own try, but that would repeat the rollback or need a second exception type. The rollback error becomes a suppressed exception on the original one, since the failed write is the real cause and the failed recovery is a consequence.

Take an input with visual_style followed by smartbuffer, where the port returns false once for smartbuffer and accepts everything afterwards. Today the caller gets rolledBack = true with a null cause and nothing else. With the change it gets rolledBack = true, group = "smartbuffer" and the IllegalStateException as cause. If the port keeps refusing smartbuffer, recovery fails too: today that is only rolledBack = false, and afterwards it is rolledBack = false, the same group, and the recovery error among the cause's suppressed exceptions.

Some details need care. The last write always goes to secure, even when the input has no such group, because it also clears the journal. A failure there is reported as secure, and the comment on the class should say so. A port could throw the very same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I skip that case by identity. I pass null as the message explicitly, because building an Exception from a cause alone would fill the message with the cause's text, and today it is null. The two new constructor parameters get defaults, so code that builds Failure from the boolean alone still compiles. The store that calls apply passes only itself and its operations, so that call is unaffected. Errors raised before the try still propagate without Failure.

A test should use a fake port that refuses one chosen group and pin down the group, the cause and rolledBack. It should cover a refusal in an ordinary group, a refusal of the final secure write when the input has no secure entries, and a port that also refuses the rollback, where the suppressed error must be present. One more case should throw the same exception object from both the write and the recovery, and check that Failure still comes out.

@@ -12,7 +12,18 @@
 /** Allowlisted backup transaction with a rollback journal. */
 object BackupTransaction {
     const val JOURNAL = "backup_restore_journal"
-    class Failure(val rolledBack: Boolean) : Exception()
+
+    /**
+     * Raised when a write fails after the journal was stored. The group is the preference group
+     * whose write failed; it is "secure" for the final write, which also clears the journal. The
+     * cause is the error that stopped the write, and an error that stopped the rollback is
+     * attached to that cause as suppressed.
+     */
+    class Failure(
+        val rolledBack: Boolean,
+        val group: String? = null,
+        cause: Throwable? = null
+    ) : Exception(null, cause)
 
     /**
      * Accepts keys that BackupDocument declares, plus the secure playlists, favorites, recent and
@@ -62,15 +73,26 @@
         val beforeJson = encode(before)
         // The journal is committed before any target group is touched.
         check(port.write("secure", mapOf(JOURNAL to beforeJson)))
+        // The group being written, so that a failure can name it.
+        var current = "secure"
         try {
-            after.forEach { (group, values) -> if (group != "secure") check(port.write(group, values)) }
+            after.forEach { (group, values) ->
+                if (group != "secure") {
+                    current = group
+                    check(port.write(group, values))
+                }
+            }
             // The secure group is written last, in the same commit that clears the journal.
+            current = "secure"
             val secure = after["secure"].orEmpty() + (JOURNAL to null)
             check(port.write("secure", secure))
         } catch (error: Exception) {
             // rolledBack is true only when recovery completes. Errors raised before the try
             // propagate without Failure.
-            throw Failure(runCatching { recover(port, beforeJson) }.getOrDefault(false))
+            val recovery = runCatching { recover(port, beforeJson) }
+            // An exception cannot suppress itself, and a port may throw the same instance twice.
+            recovery.exceptionOrNull()?.let { if (it !== error) error.addSuppressed(it) }
+            throw Failure(recovery.getOrDefault(false), current, error)
         }
     }
     fun recover(port: BackupPreferencePort): Boolean {
